The message strip loses or reverts its content when a reload goes wrong. A failed refresh on resume collapses a card that is still showing perfectly good messages, a slow answer to an earlier request can overwrite a newer one, and a message removed while a load is under way comes back when that load finishes. Messages already on screen should survive a failed refresh, with no repeat card exposure event afterwards. Late results should never replace newer ones, and removed messages should stay gone. A card with nothing to show should still collapse, as today.

The card loads its messages more than once in its life. The class comment says that createView starts a load and that each resume reloads, so two requests can easily be outstanding together when a page first opens, and every return to the page sends another. The result handling, however, treats each answer as if it were the only one. It looks at what came back, and either hides the card or hands the list to the scrolling view.

The most noticeable consequence is in onFailed. It calls hideMessageCard whatever the card is showing at that moment. If the strip shows messages 7 and 9 and the user comes back to the page on a poor connection, the reload fails and both messages vanish, although nothing about them has changed. An error only says that we learned nothing new, which is a weak reason to discard what we have.

The second consequence concerns order. Nothing in finish ties a result to the request that produced it. Suppose the first request is slow and the second returns messages 9 and 12. When the first finally answers with 7 and 9, setMessages runs again and the strip goes back to the older list. An old empty answer is worse, because it hides a card that a newer answer has just filled.

The third concerns removals. updateContent takes a message out of the view by id, but a request that is already on its way may have been answered before that removal. If message 7 is removed while such a request is outstanding and the answer contains 7 and 9, the present code passes both to setMessages, and the message the user has just dealt with is back until the next update or reload.

All three have the same root: the card keeps no record of which request a result belongs to. So I number the requests. lastRequest is increased in loadMessages and captured by the callback, and appliedRequest remembers the newest request whose result has reached the card. A result whose number is below appliedRequest is dropped before it touches anything. In the ordering example, the second result sets appliedRequest to 2, and the first one then compares 1 with 2 and returns, so 9 and 12 stay.

A simpler rule would accept only the answer to the latest request. I prefer not to do that, because a latest request that fails would then waste a good earlier answer. If request 1 succeeds with message 7 while request 2 is pending, and request 2 then fails, the card should show 7. Comparing against the newest applied result gives exactly that, since a failure never advances appliedRequest. It also works in the other order: request 2 fails first, appliedRequest is still 0, and request 1 is accepted when it arrives.

Another option is to refuse a new load while one is running. That would avoid overlap, but a resume during a slow first load would then settle for data requested earlier, and refreshing on resume is the point of that reload. Numbering keeps every request that is sent today and only changes what happens to the answers.

For failures, the question is whether anything is on screen. hideMessageCard detaches contentView from the container, so its presence there is already a reliable sign, and indexOfChild returning -1 means there is nothing to preserve. In that case onFailed still collapses the card, so a first load that fails looks the same as now. With the view attached, the failure is logged and the strip stays as it is. I see no need for a separate flag that could drift away from the view tree.

Removals need slightly more care. When updateContent runs while appliedRequest is below lastRequest, I store the id in removedIds together with the current lastRequest. Any result up to that number may predate the removal, so it is filtered; a request sent later reflects what the server knows by then, so its answer is trusted. With requests 1 and 2 applied and 3 outstanding, removing message 7 stores 3, and the answer to request 3 containing 7 and 9 leaves only 9 for the view. If request 4 returns 7 again, it is shown, because the server says it is current.

The ids arrive as strings in updateContent, while the stats code elsewhere probably turns message ids into text by concatenation. I use the same "" + message.getId() form for the lookup, so the comparison holds whether the id is numeric or already a string. The filter copies into a new ArrayList and leaves the list inside the response alone, as I have no assurance that it can be modified.

The remembered ids must not pile up. Once the result of a request has been applied, every older result will be dropped, so entries recorded up to that request can no longer matter and takeMessages discards them. Entries recorded against a later request remain until that one, or one after it, is applied. If requests keep failing, the map can hold a few ids until the next success, which is a small price and harmless to correctness.

Emptiness has to be judged after filtering, not before. If the answer contains only message 7 and 7 has been removed, the old size check would see one entry and prepare a strip with nothing worth showing. takeMessages returns an empty list for a null response, a null list, an empty list and this fully filtered case, and all four go through the same hide path. An empty answer to a current request therefore still collapses the card, even when messages were showing, because there the server has actually said there are none.

One effect on statistics deserves attention. The card exposure event with code 1282 is probably sent only when the views are put back into the container. Today a failed refresh detaches them, so the next success counts as a fresh exposure. With the strip staying in place, that repeat disappears, which is the more honest count, since the card never left the screen. I leave the event and its parameters as they are. All of this also assumes that the network callbacks and the message updates arrive on the main thread; they already touch views directly, so plain fields without locking are probably enough.

A test should capture the callbacks given to NetRequest and fire them by hand. It should pin down that a failure with messages attached leaves the height and the children alone, that a failure before any messages collapses the card, and that results finishing in the order 2 then 1 keep the list from 2. It should also cover request 2 failing before request 1 succeeds, a removal during a load for both a mixed list and a list holding only the removed id, and a later request that legitimately returns the same id.

@@ -1,7 +1,8 @@
 /*
  * A feed card that shows a vertically scrolling strip of messages beside a speaker icon, loaded
- * from the network, and collapses to zero height when there is nothing to show or the request
- * fails. createView inflates the layout, detaches the text and icon views and starts a load. The
+ * from the network, and collapses to zero height when there is nothing to show. A failed request
+ * leaves messages that are already on screen in place, and a result older than the one on screen
+ * is dropped. createView inflates the layout, detaches the text and icon views and starts a load. The
  * load callback reattaches them, sets a 47 dp height and a rounded background, and hands the
  * messages to the scrolling view. bindCard registers a lifecycle listener, so each resume reloads
  * and subscribes to message updates and each pause unsubscribes. Clicks route the shown message's
@@ -41,7 +42,10 @@
 import com.oppo.cdo.theme.domain.dto.response.MessageDto;
 import com.oppo.cdo.theme.domain.dto.response.MessageListDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MessageCard extends BaseCard implements View.OnClickListener, MessageManager.OnMessageUpdateListener {
@@ -59,6 +63,21 @@
      * page and module ids.
      */
     private BizManager bizManager;
+    /**
+     * Number of the most recent message request. The first request is number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose result has been applied to the card, or 0 if there is none
+     * yet. Failed requests do not count.
+     */
+    private int appliedRequest;
+    /**
+     * Ids of messages removed while a request was outstanding, each mapped to the value of
+     * lastRequest at that moment. Results of requests up to that number may still contain the
+     * message.
+     */
+    private final Map<String, Integer> removedIds = new HashMap<String, Integer>();
 
     @Override
     @Click
@@ -105,17 +124,49 @@
         }
     }
 
+    /**
+     * Returns the messages of a result without those that were removed after its request was sent.
+     * The list is empty when the result holds no messages or only removed ones.
+     */
+    private List<MessageDto> takeMessages(MessageListDto dto, int request) {
+        List<MessageDto> messages = new ArrayList<MessageDto>();
+        if (dto != null && dto.getMessages() != null) {
+            for (MessageDto message : dto.getMessages()) {
+                Integer removedDuring = removedIds.get("" + message.getId());
+                // A request sent after the removal is trusted, even if it returns the same id.
+                if (removedDuring == null || removedDuring < request) {
+                    messages.add(message);
+                }
+            }
+        }
+        // Results older than this one will be dropped, so removals recorded up to this request
+        // are no longer needed.
+        Iterator<Integer> iterator = removedIds.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= request) {
+                iterator.remove();
+            }
+        }
+        return messages;
+    }
+
     private void loadMessages() {
+        final int request = ++lastRequest;
         NetRequest.requestMessageList(null, 0, 20, new NetCallback() {
             @Override
             public void finish(Object resultDto) {
                 MessageListDto dto = (MessageListDto) resultDto;
                 LogUtil2.debug(TAG, "finish " + resultDto);
-                // A null result, a null list and an empty list are treated alike: the card is
-                // hidden rather than shown empty.
-                if (dto == null
-                        || dto.getMessages() == null
-                        || dto.getMessages().size() <= 0) {
+                // Requests can overlap and finish in any order. A result that is older than the
+                // one already applied must not replace it.
+                if (request < appliedRequest) {
+                    return;
+                }
+                appliedRequest = request;
+                List<MessageDto> messages = takeMessages(dto, request);
+                // A null result, a null list, an empty list and a list of removed messages are
+                // treated alike: the card is hidden rather than shown empty.
+                if (messages.isEmpty()) {
                     hideMessageCard();
                     return;
                 }
@@ -146,16 +197,19 @@
                         StatUtil.onEvent("1003", "1282", map);
                     }
                 }
-                // Runs on every successful load, passing this card and the exposure listener along
-                // with the new list.
-                contentView.setMessages(dto.getMessages(), MessageCard.this, statListener);
+                // Runs for every applied result that has messages, passing this card and the
+                // exposure listener along with the new list.
+                contentView.setMessages(messages, MessageCard.this, statListener);
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogUtil2.debug(TAG, "onFailed " + errorCode);
-                // Any failure collapses the card the same way an empty result does.
-                hideMessageCard();
+                // A failure says nothing about the messages on screen, so they stay. The card
+                // collapses only when the views are detached and there is nothing to keep.
+                if (container.indexOfChild(contentView) == -1) {
+                    hideMessageCard();
+                }
             }
         });
     }
@@ -274,6 +328,11 @@
         if(contentView==null){
             return;
         }
+        // An outstanding request may have been answered before this removal, so the id is kept to
+        // stop its result from bringing the message back.
+        if (appliedRequest < lastRequest) {
+            removedIds.put(msgId, lastRequest);
+        }
         // Removes the message with this id. If it was the last one, the card collapses just as it
         // does after a click.
         contentView.removeMessageById(msgId);
